Let a screen that shows one cell, task or offer follow only the changes that concern it. Today observeChanges is the only change stream. It reports every mutation on the board and types its values as Any?. It also never mentions the destination cell when a task is moved there or an offer is accepted into it, so a cell screen cannot tell that its contents changed. A collector should be able to name the ids it cares about and distinguish a local change from a remote one. Existing streams must keep emitting exactly what they emit now.

The repository offers one stream of changes, observeChanges, and it returns the changes property as it is. That property merges three sources: _refresh with the ids pushed by successful mutations, the realtime events PrioritiesChanged and TaskOfferChanged mapped to Unit, and the reconnect signal wrapped in ScopedFlow. Its type is Flow<Any?>, so a collector receives either a String id or some other value, and only a runtime check tells them apart. For a screen that reloads the whole board this is enough, because any value means the same thing: reload everything.

A screen that shows a single cell or task needs more. It can compare each String with the ids it displays, but that works only if the relevant id is emitted at all. In moveTask, the success branch pushes taskId and nothing else, although cellId is a parameter of the request. In acceptOffer, the success branch pushes offerId and then signals _offers, and again cellId is not mentioned. In both cases the cell that receives the task is precisely the item whose content changes.

An example makes the gap concrete. Suppose a screen shows cell "c2", which currently holds task "t7". Another part of the app calls moveTask("t9", "c2", null) and it succeeds. Under the present lines observeChanges emits "t9". The screen does not know "t9", because that task was not in its cell before, so an id comparison ignores the signal and the cell stays stale. The same happens with acceptOffer("o4", "c2", null), where the emitted id is "o4".

The most direct remedy is to push cellId into _refresh as well, next to taskId or offerId. I reject it because _refresh feeds observeChanges directly. Every existing collector would then receive two ids for one move instead of one, and a collector that reloads on each value would probably reload twice. The existing stream has to keep its present values, so the additional ids need a separate path.

I therefore keep a second shared flow, _related, for the cell id that a mutation alters besides the id it already reports. It has a buffer of 16 and drops the oldest value on overflow, so tryEmit never holds up the mutation. Only the new observeChangesOf reads it. After the move above, _refresh still carries "t9" and observeChanges still emits it once, while "c2" goes through _related. A collector of observeChangesOf(setOf("c2", "t7")) receives Local("c2") and never sees "t9".

The parameter is a set of ids rather than a single one, and the move itself is the reason. The repository learns the destination cell from the arguments, but nothing in moveTask tells it which cell the task leaves. If "t7" is moved from "c2" to "c5", the emitted ids are "t7" and "c5". A screen that watches only "c2" misses that departure, whereas a screen that watches "c2" together with the tasks it displays receives Local("t7"). I want the documentation of the function to state this, since a caller could easily pass the cell id alone.

I considered having moveTask look up the previous cell in the cached board, so that watching the cell would be sufficient. That would tie a change signal to a cache that can be empty or out of date, and the signal would then be missing unpredictably. Asking the caller for the ids it already displays is simpler and depends on no state in the repository.

The remote side cannot be narrowed in the same way. The realtime events are mapped to Unit before they are merged, and a reconnect only says that events may have been missed. Neither provides an id here, so filtering them out would leave a scoped screen stale after a colleague's change. Every scoped collector therefore receives all remote signals, whatever ids it names. An empty set is consistent with this rule: it yields remote signals only.

For the element type I prefer a small sealed class to another Flow<Any?>. PriorityChange.Local carries the id, and PriorityChange.Remote says that any watched item may be affected. With these two cases a collector can reload one item after a local change and all its items after a remote one, and a when expression over them is checked by the compiler. I keep events and reconnects in the single Remote case, because the right response to both is the same reload.

To share the remote half without writing the event filter twice, I build remoteChanges first and define changes as the merge of _refresh and remoteChanges. The filter condition and the ScopedFlow argument 1 stay as they are, so observeChanges has the same sources as before. The offers stream is not involved: it keeps its own merge, and acceptOffer still pushes Unit into _offers after a success.

Inside the new function, each local source is filtered before it enters the merge. A burst of mutations on unrelated tasks then takes no space in the merge buffer, and a slow collector is less likely to miss its own id. The function also copies the given set, because the filter runs for as long as the collection lasts. If a caller passed a mutable set and changed it later, the filter would otherwise change its meaning during the collection.

There is one visible consequence of having two local flows. A collector that watches both "t9" and "c2" receives two signals for the move of "t9" into "c2", and because they come from different flows, I do not promise their order. Combining them would require a flow of id groups and a change to every mutation that pushes into _refresh, which is a lot of disturbance for one redundant reload. There is also no replay, so a screen has to load its content itself and treat the stream only as a reason to reload.

The new function belongs to the class and not to PriorityTaskRepository, since that interface probably has other implementers or fakes that a new abstract member would break. Code that already holds a TeamPriorityRepository, as the page loading and the attachments view model do, can use it directly. The constructor and the signatures of the suspend functions remain as they are, so the continuations that resume sendTask and resizeBoard are unaffected.

Tests should first pin down the old contract: after a successful moveTask("t9", "c2", null), observeChanges emits "t9" once and never "c2". For the scoped stream, a collector of setOf("c2") should receive Local("c2") from that move and from an accepted offer, and nothing from a move into "c5". A failed request should produce no local signal, because both emissions sit behind the ConversationSuccess check. Finally, a PrioritiesChanged event should reach a collector of an empty set as Remote, and adding an id to the caller's set after the call should have no effect.

@@ -4,7 +4,10 @@
  * from source, runs the call and maps exceptions through toErrorState, while rethrowing
  * cancellation. After a success, mutations push an id into _refresh, and offer-related ones also
  * push Unit into _offers. Those signals merge with realtime events and reconnects into
- * observeChanges and observeOffers. getBoard and resizeBoard keep cachedBoard current for
+ * observeChanges and observeOffers. A mutation that also alters a cell besides the id it reports
+ * pushes that cell's id into _related. Only observeChangesOf reads it: that stream is limited to
+ * the ids a collector names, and it tells local changes from remote ones.
+ * getBoard and resizeBoard keep cachedBoard current for
  * getCachedBoard.
  */
 package app.company2
@@ -75,6 +78,22 @@
   private val offers: Flow<Any?>
   private val changes: Flow<Any?>
 
+  /**
+   * The part of changes that does not start in this repository: realtime events and reconnects.
+   * Its values name no task, cell or offer.
+   */
+  private val remoteChanges: Flow<Any?>
+
+  /**
+   * Ids of cells altered by a mutation that reports another id through _refresh, such as the
+   * target cell of a move. They stay out of _refresh so that observeChanges keeps emitting one
+   * id per mutation. Room and overflow rule are the same as for _refresh.
+   */
+  private val _related = MutableSharedFlow<String>(
+    extraBufferCapacity = 16,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
   init {
     // Both streams share one view of the live connection: a reconnect (after the first state)
     // may have missed events, so it counts as a change.
@@ -86,11 +105,12 @@
     )
     // Unlike offers, this also fires on PrioritiesChanged, so a TaskOfferChanged event reaches
     // both streams.
-    changes = merge(
-      _refresh,
+    remoteChanges = merge(
       live.getEvents().filter { it is PrioritiesChanged || it is TaskOfferChanged }.map { },
       ScopedFlow(connection, 1),
     )
+    // The remote part is kept apart because observeChangesOf filters only the local ids.
+    changes = merge(_refresh, remoteChanges)
   }
 
   /**
@@ -100,6 +120,30 @@
   override fun observeOffers(): Flow<Any?> = offers
 
   override fun observeChanges(): Flow<Any?> = changes
+
+  /**
+   * Changes that concern [ids], the tasks, cells or offers that a screen shows.
+   *
+   * A local mutation is reported only if it touched one of [ids]. A move or an accepted offer
+   * touches the target cell as well. The cell that a moved task leaves is not known here, so a
+   * screen showing a cell should pass the ids of its tasks together with the cell id.
+   *
+   * Remote changes carry no id and are always reported, even when [ids] is empty. If one mutation
+   * touches two of [ids], there is one signal for each, in no fixed order. Nothing is replayed to
+   * a new collector.
+   */
+  fun observeChangesOf(ids: Set<String>): Flow<PriorityChange> {
+    // The filters run as long as the collection does, so they must not follow later changes to
+    // the caller's set.
+    val watched = ids.toSet()
+    // Filtering before the merge keeps unrelated ids from taking room in its buffer.
+    val local: Flow<PriorityChange> = merge(
+      _refresh.filter { it in watched },
+      _related.filter { it in watched },
+    ).map { PriorityChange.Local(it) }
+    val remote: Flow<PriorityChange> = remoteChanges.map { PriorityChange.Remote }
+    return merge(local, remote)
+  }
 
   override fun getCachedBoard(): PriorityBoardDto? = cachedBoard
 
@@ -213,12 +257,25 @@
     position: Double?,
   ): ApiResult<PriorityTaskDto> =
     runRequest { ctx -> with(PriorityTaskPositionRequest(taskId, cellId, position)) { ctx.execute() } }
-      .also { if (it is ConversationSuccess) _refresh.tryEmit(taskId) }
+      .also {
+        // The target cell changes too, but only collectors that named it are told.
+        if (it is ConversationSuccess) {
+          _refresh.tryEmit(taskId)
+          _related.tryEmit(cellId)
+        }
+      }
 
   /** Accepts an offer into the cell [cellId] of my board. */
   override suspend fun acceptOffer(offerId: String, cellId: String, tenant: String?): ApiResult<TaskOfferDto> =
     runRequest { it.acceptTask(offerId, cellId, tenant) }
-      .also { if (it is ConversationSuccess) { _refresh.tryEmit(offerId); _offers.tryEmit(Unit) } }
+      .also {
+        // The offer lands in the cell as a task, so collectors that named the cell are told too.
+        if (it is ConversationSuccess) {
+          _refresh.tryEmit(offerId)
+          _related.tryEmit(cellId)
+          _offers.tryEmit(Unit)
+        }
+      }
 
   /**
    * Declines an offer. On success, change observers receive this id.
@@ -278,6 +335,20 @@
     }
   }
 
+  /**
+   * One signal from observeChangesOf. It says what to reload and carries no new content.
+   */
+  sealed class PriorityChange {
+    /** A mutation made through this repository succeeded and touched the watched item [id]. */
+    data class Local(val id: String) : PriorityChange()
+
+    /**
+     * A realtime event arrived, or the connection came back and events may have been missed. Any
+     * watched item may be out of date.
+     */
+    object Remote : PriorityChange()
+  }
+
   private companion object {
     /**
      * Tag passed with every error sent to reporter.
